The code that binds the completed order's "apply for after sale" button is harder to read than what it does. One colour resource is looked up again and again in long nested calls, the click handler takes a whole class body to show one toast, and the detail text takes a longer route to its string than the button label does. Please tidy this so that the outlined look and its single colour are stated once and the tap behaviour is obvious at a glance. What the user sees, and what callers call, must stay exactly the same.

bindPrimaryButton does three things: it makes the button visible with its label, gives it a white outlined look, and attaches a tap action. That is a short story, but the present lines tell it at length. The colour _b22C2954 is fetched through context.getResources().getColor six times: once for setTextColor, four times as the arguments of setBorderColor, and once for setTextColorNormal. A reader has to compare six identical expressions to learn that the border and the text share one colour.

That repetition is also the practical weakness. Someone who changes the accent colour has to touch six places, and missing one of the four border arguments would give a border that differs in just one state, which is easy to overlook when looking at the screen. The code never says that the values are meant to be equal; it only happens to repeat them. Resolving the colour once and passing it on turns that coincidence into a statement.

I want the look in a small private method that takes the button and a resolved colour, with bindPrimaryButton calling it after setting the label. A local variable inside bindPrimaryButton would remove the repeated lookups too, but the styling calls would still sit between the label and the listener, and the remark about dropping an earlier look would still interrupt the method. With a named method the binding reads as show, label, style, listen, and the remark sits with the calls it explains. The method can be static because it needs nothing but its two arguments.

I keep the lookup itself as context.getResources().getColor. The one-argument form is deprecated, and context.getColor would be shorter, but that call needs API level 23, and the minimum level this app supports would have to be checked first. The getDrawable call next to the detail text only implies 21. Raising the requirement quietly would be a poor trade for a readability change, so the same call stays and simply happens once.

The listener is an anonymous View.OnClickListener whose onClick holds one statement, ToastUtil.show with a fixed text. A lambda says the same in one line, and the interface has a single method, so it fits. Nothing in the body refers to this, so the different meaning of this inside a lambda does not matter here. The comment explaining that no screen opens and that neither the order nor the presenter is used is still true and still useful, so it moves above the call. The one condition is that the module compiles at Java 8 level, which is probably so but still has to be checked in the build settings.

In showStatusDetail the text comes from context.getResources().getString(R.string.successful_trade), while the button label already uses context.getString. Both resolve the string through the context's resources, so the shorter form gives the same text and leaves one way of reading strings in these methods. I leave the drawable line alone: setImageResource would look tidier, but it resolves the icon through the view's own context instead of the one passed in, and that could pick a different theme.

Take a context in which the colour resource resolves to some value c. Today six lookups each return c, so the text colour is c, setBorderColor receives c, c, c, c, and setTextColorNormal receives c. Afterwards one lookup returns c and the same three setters receive the same values, with Color.WHITE still used for the normal and pressed backgrounds. For the second input, a tap on the button, ToastUtil.show gets the text 未开通 in both forms.

The order of the setters deserves care, because a style helper may refresh the view on each call. I keep the sequence as it stands: normal background, pressed background, text colour, border, then normal text colour. The one shift is that getHelper is called after the visibility and label are set instead of before; it is probably a plain accessor, so that should have no effect. Recycled or rebound views still have every one of these properties assigned on each bind, which is the point of the existing remark.

No signature changes, and OrderStatusPresenter, which creates this handler with the no-argument constructor, is unaffected. A test worth having would bind a button that previously carried a filled style and check that it ends up visible, with the after-sale label, white in both background states, and one colour for text and border. A second would perform a click and check that the toast text is unchanged while the order and presenter passed in are not touched.

@@ -28,29 +28,13 @@
     @Override
     public void bindPrimaryButton(RTextView rtvAction1, Context context, MallOrderItemBean itemBean, PetPresenter mPresenter) {
 
-        RTextViewHelper helper = rtvAction1.getHelper();
         rtvAction1.setVisibility(View.VISIBLE);
         rtvAction1.setText(context.getString(R.string.apply_for_after_sale));
+        applyOutlinedStyle(rtvAction1, context.getResources().getColor(R.color._b22C2954));
 
-        // Every style property is reassigned so this view drops any earlier look, such as the
-        // filled unpaid button.
-        helper.setBackgroundColorNormal(Color.WHITE);
-        helper.setBackgroundColorPressed(Color.WHITE);
-        rtvAction1.setTextColor(context.getResources().getColor(R.color._b22C2954));
-        helper.setBorderColor(context.getResources().getColor(R.color._b22C2954),
-                context.getResources().getColor(R.color._b22C2954),
-                context.getResources().getColor(R.color._b22C2954),
-                context.getResources().getColor(R.color._b22C2954));
-        helper.setTextColorNormal(context.getResources().getColor(R.color._b22C2954));
-
-        rtvAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap only shows a fixed toast text; no screen opens and neither the order nor
-                // the presenter is used.
-                ToastUtil.show("未开通");
-            }
-        });
+        // The tap only shows a fixed toast text; no screen opens and neither the order nor the
+        // presenter is used.
+        rtvAction1.setOnClickListener(v -> ToastUtil.show("未开通"));
 
     }
 
@@ -63,7 +47,7 @@
 
     @Override
     public void showStatusDetail(Context context, TextView tvDetail, TextView tvDetailHint, ImageView imgIcon) {
-        tvDetail.setText(context.getResources().getString(R.string.successful_trade));
+        tvDetail.setText(context.getString(R.string.successful_trade));
         // Hidden rather than cleared, and showStatusTips below never fills it.
         tvDetailHint.setVisibility(View.GONE);
         imgIcon.setImageDrawable(context.getDrawable(R.drawable.svg_order_detail_comment));
@@ -72,4 +56,17 @@
     @Override
     public void showStatusTips(Context context, TextView tvDetailHint, String reserveSmsCode) {
     }
+
+    // Gives the button a white fill, with its border and text in the given resolved colour.
+    private static void applyOutlinedStyle(RTextView button, int color) {
+        RTextViewHelper helper = button.getHelper();
+
+        // Every style property is reassigned so this view drops any earlier look, such as the
+        // filled unpaid button.
+        helper.setBackgroundColorNormal(Color.WHITE);
+        helper.setBackgroundColorPressed(Color.WHITE);
+        button.setTextColor(color);
+        helper.setBorderColor(color, color, color, color);
+        helper.setTextColorNormal(color);
+    }
 }
